An issuer alternative name extension built from a string is always marked critical, though RFC 5280 recommends non-critical, and software that does not recognise a critical extension must reject the certificate. Let callers choose non-critical when building one. Existing callers must keep getting a critical extension.

The constructor that takes a String sets critical to true and adds a BOOLEAN component built from 1 right after the OID 2.5.29.18. Nothing in its signature lets the caller influence either step. That is awkward for this extension in particular: RFC 5280 says conforming CAs should mark issuerAltName non-critical, since the alternative name is extra information about the issuer and not something a verifier has to act on. A verifier that does not know a critical extension has to refuse the certificate, so the fixed choice can cost interoperability for no gain.

I let the caller pass the criticality alongside the name, and have the existing one-argument constructor delegate with true. Switching the default to non-critical would be closer to the RFC, but it would silently change the bytes of every certificate built through the present constructor, so I leave that decision with callers. A setter used after construction would not do either: by then the BOOLEAN is already among the components, and the flag and the encoding could disagree.

The detail that matters is what a non-critical extension encodes. The critical field is declared DEFAULT FALSE in X.509, and DER requires a value equal to its default to be left out. So I must not add a BOOLEAN built from 0; the component has to be absent altogether, and the field has to be false to match. With the name "ca-name", the present code gives critical as true and a BOOLEAN following the OID. Under the new code the same one-argument call gives exactly that, while passing "ca-name" with false gives critical as false and no BOOLEAN after the OID. Passing true explicitly equals the one-argument form.

A test should pin down that the one-argument form and an explicit true encode to identical bytes, and that false yields an encoding with no BOOLEAN in it. It should also decode the non-critical form again and compare the name. The parent class probably accepts an extension without the BOOLEAN, as that is the ordinary form in certificates, but this still has to be checked. The existing comment says the constructor always marks the extension critical, which stops being true, so it has to describe both cases instead.

@@ -23,14 +23,29 @@
      *            issuer alternative name
      */
     public IssuerAltName(final String s) {
+        this(s, true);
+    }
+
+    /**
+     * Create IssuerAltName extension with supplied value and criticality. RFC 5280 recommends that
+     * this extension be non-critical.
+     * 
+     * @param s
+     *            issuer alternative name
+     * @param crit
+     *            true to mark the extension critical, false to mark it non-critical
+     */
+    public IssuerAltName(final String s, final boolean crit) {
         // This is the X.509 issuerAltName OID.
         extnID = "2.5.29.18";
         addComponent(new zenvetia.core.crypto.asn1.Oid(this.extnID));
 
-        // This constructor always marks the extension critical and encodes an explicit BOOLEAN
-        // TRUE.
-        critical = true;
-        addComponent(new zenvetia.core.crypto.asn1.Boolean(1));
+        // A critical extension encodes an explicit BOOLEAN TRUE. A non-critical one encodes no
+        // BOOLEAN, since DER omits a field that equals its default of FALSE.
+        critical = crit;
+        if (crit) {
+            addComponent(new zenvetia.core.crypto.asn1.Boolean(1));
+        }
 
         val = s;
 
